HomeViewModel repeats itself in ways that make it harder to change safely. Three observe methods each spell out the same sequence of loading LiveData on IO and attaching the observer on Main. The wait for a resumed fragment is written out twice, and every branch of the fetch failure mapping returns the same unchanged url next to its reason. The download task handler is also handed the view model it already belongs to. Each of these should exist once, with nothing redundant passed along. Messages, analytics reasons, dispatchers, observer lifetimes and public signatures must stay exactly as they are.

The three methods observeTaskCount, observeUsers and observeDownloading all do the same job. Each reads viewLifecycleOwner, launches on Dispatchers.IO, obtains a LiveData from DownloadRepository, launches again on Dispatchers.Main and observes with that owner. Only the repository call and the reaction to a value differ. The threading rule is the delicate part, and at present it has to be kept right in three places.

The copies have already drifted apart in form. observeTaskCount wraps getCount() in withContext(Dispatchers.IO) although the surrounding coroutine already runs on IO, while the other two call the repository directly. observeDownloading goes through observeDownloadTask, a private method that only calls observe. A reader has to compare all three to learn that these differences mean nothing, so I want one private function, observeOnMain, that holds the sequence and its explanation.

observeOnMain takes the owner, a loader and an observer. I pass the owner in as a value instead of passing the fragment and reading viewLifecycleOwner inside the coroutine. All three methods read that property before they launch, so the observer is tied to the view that exists when the method is called. Reading it later, on another thread, could pick up a different view or fail because the view is gone. Evaluating it as an argument keeps the present moment of access.

The loader is a suspend lambda. The repository calls are made inside a coroutine today, so a suspend function type accepts them whether or not they suspend. It also means the call runs inside the IO coroutine and not while the arguments are being built, which matters because the repository probably touches a database. Passing the LiveData itself would be simpler to read, but it would move the lookup onto the caller's thread.

For the reaction I use the lifecycle library's Observer type instead of a plain function type such as (T) -> Unit. onDownloadTaskChanged declares its task as nullable, and it returns early on null after binding the fragment, so a null emission is an expected case. A Kotlin lambda typed on a non-null DownloadTask may get a parameter null check from the compiler, and that could turn a harmless null into a crash. An Observer handed straight to observe keeps the same conversion the present lambdas go through. The cost is one import.

The second repetition is the wait in startParseLink. The first loop polls until the fragment is RESUMED and ActivityTracker.launchRunning is false, and the loop in the fetch callback polls until the fragment is RESUMED. Both use while (true) with a break in one branch and delay(10) in the other. That shape hides the exit condition, and the two loops are easy to mistake for identical ones although their conditions differ.

A single awaitResumed function with an optional extra condition covers both. The loop condition becomes the negation of the break condition: keep waiting while the state is not RESUMED or the extra condition is not met. The short circuit stays the same, so launchRunning is still read only once the fragment is resumed. With state STARTED, both loops delay 10 ms and check again, now as before. With state RESUMED and launchRunning true, the first wait keeps polling while the wait in the callback ends at once, which is also what happens today.

I considered waiting on lifecycle events instead of polling. That would be a change of behaviour and not a tidying, and launchRunning is read as a plain value here, so it would probably still need polling or a change to ActivityTracker. Cancellation keeps working, because delay is still the suspension point inside the loop. The interval stays at 10 ms.

I leave both withContext(Dispatchers.IO) blocks with the callers and do not move the dispatcher into awaitResumed. In the callback, progressingDialog.dismiss() sits in the same IO block, right after the wait. If the helper switched dispatchers itself and the outer block went away, dismiss() would run on Main. That may even be preferable, but it changes the thread and the ordering of a fragment operation, so it does not belong in a cleanup that promises identical behaviour.

The third awkward spot is the failure mapping. The when builds a Pair in every branch, and the first half is always url. The result is destructured into u and reason, and u goes to logDownloadFail. Since url never varies, the mapping only has to yield the reason, and logDownloadFail can take url directly. The name u then disappears, along with the question of whether some branch substitutes another value.

Take code -301 as an example. Today the branch shows "No resource found", yields the url paired with "no_resource_found", and logs u with that reason, where u is simply url. Afterwards it shows the same message, yields "no_resource_found" and logs url with it. For -305 the present branch shows nothing and yields url with "open_page_error"; the simplified branch is just that string. An unknown code still gives "unknown_error" without a message. I keep message and reason together in each branch, because two separate tables over the same codes could fall out of step.

Finally, onDownloadTaskChanged receives a homeViewModel argument that is always this, and uses it only to read and write lastTaskKey. The method is already a member, so the parameter suggests a second view model that does not exist. Without it, the check and the assignment address lastTaskKey directly. A task with code "abc" and isVideo true still gives the key "abc_true". If lastTaskKey is empty, the block runs once and stores that key, and a repeated emission then skips it, exactly as now.

Nothing changes for callers. HomeFragment calls startParseLink with the link text and itself, and calls each observe method with itself, with observeTaskCount also taking a block; all of those signatures stay as they are. Everything new is private. onDownloadTaskChanged is private too, so narrowing its parameter list affects only the call inside this class.

Tests should pin down the parts that a later reader might disturb. For the observers, the loader should run off the main thread, the observer should be attached on Main, and a null task should still reach bindDownloadTask without an exception. For the wait, one case should keep launchRunning true while the fragment is resumed and check that the parse does not proceed until it turns false. For failures, a table over -300 to -307 plus one unknown code should assert the reason, the unchanged url and whether a message appears. The fragment and the static collaborators probably make some of this an instrumented test.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import base.BaseViewModel
@@ -56,34 +57,16 @@
     var lastTaskKey = ""
 
     fun observeTaskCount(homeFragment: HomeFragment, block: (Boolean) -> Unit) {
-        // The LiveData is fetched off the main thread, but observe() must run on Main; the
-        // observer ends with the fragment's view, so a new view does not add to the old ones.
-        val owner = homeFragment.viewLifecycleOwner
-        viewModelScope.launch(Dispatchers.IO) {
-            val liveData = withContext(Dispatchers.IO) {
-                DownloadRepository.getCount()
-            }
-            launch(Dispatchers.Main) {
-                liveData.observe(owner) {
-                    block(it > 0)
-                }
-            }
-        }
+        observeOnMain(homeFragment.viewLifecycleOwner, { DownloadRepository.getCount() }, Observer {
+            block(it > 0)
+        })
     }
 
     fun startParseLink(url: String, fragment: Fragment) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Polls every 10 ms until the fragment is resumed and no launch flow is running;
-                // the loop only ends through that condition or through cancellation of
-                // viewModelScope.
-                while (true) {
-                    if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED && !ActivityTracker.launchRunning) {
-                        break
-                    } else {
-                        delay(10)
-                    }
-                }
+                // A running launch flow holds the parse back even when the fragment is resumed.
+                awaitResumed(fragment) { !ActivityTracker.launchRunning }
             }
             // PermissionX adds its request fragment, which only the main thread may do.
             val isPermGranted = withContext(Dispatchers.Main) {
@@ -111,13 +94,7 @@
                 InstagramFetcher.INSTANCE.fetch(url) { code ->
                     launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
-                            while (true) {
-                                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    break
-                                } else {
-                                    delay(10)
-                                }
-                            }
+                            awaitResumed(fragment)
                             progressingDialog.dismiss()
                         }
                     }
@@ -126,18 +103,18 @@
                         // Each negative code maps to an analytics reason, for example -301 shows
                         // "No resource found" and logs "no_resource_found"; -305 and unknown codes
                         // log a reason without a message.
-                        val (u, reason) = when (code) {
+                        val reason = when (code) {
                             -300 -> {
                                 showMessage("Link is invalid")
-                                url to "invalid_url"
+                                "invalid_url"
                             }
                             -301 -> {
                                 showMessage("No resource found")
-                                url to "no_resource_found"
+                                "no_resource_found"
                             }
                             -302 -> {
                                 showMessage("Parse url error, please try again")
-                                url to "parse_url_error"
+                                "parse_url_error"
                             }
                             -303 -> {
                                 // The same dialog instance is reused across parses, so it is only
@@ -145,28 +122,24 @@
                                 if (!loginDialog.isAdded) {
                                     loginDialog.show(fragment.parentFragmentManager, "LoginDialog")
                                 }
-                                url to "not_login"
+                                "not_login"
                             }
                             -304 -> {
                                 showMessage("The link is already downloaded")
-                                url to "already_download"
-                            }
-                            -305 -> {
-                                url to "open_page_error"
-                            }
+                                "already_download"
+                            }
+                            -305 -> "open_page_error"
                             -306 -> {
                                 showMessage("The story is expired")
-                                url to "story_expired"
+                                "story_expired"
                             }
                             -307 -> {
                                 showMessage("Net work error")
-                                url to "net_error"
-                            }
-                            else -> {
-                                url to "unknown_error"
-                            }
-                        }
-                        AnalyticsLogger.logDownloadFail(u, reason)
+                                "net_error"
+                            }
+                            else -> "unknown_error"
+                        }
+                        AnalyticsLogger.logDownloadFail(url, reason)
                     } else {
                         // Only code 200 counts as a successful fetch and is logged as
                         // "download_real".
@@ -182,25 +155,15 @@
      * view's lifecycle owner.
      */
     fun observeUsers(fragment: HomeFragment)  {
-        val owner = fragment.viewLifecycleOwner
-        viewModelScope.launch(Dispatchers.IO) {
-            val liveData = DownloadRepository.users()
-            launch(Dispatchers.Main) {
-                liveData.observe(owner) {
-                    fragment.showUsers(it)
-                }
-            }
-        }
+        observeOnMain(fragment.viewLifecycleOwner, { DownloadRepository.users() }, Observer {
+            fragment.showUsers(it)
+        })
     }
 
     fun observeDownloading(fragment: HomeFragment) {
-        val owner = fragment.viewLifecycleOwner
-        viewModelScope.launch(Dispatchers.IO) {
-            val liveData = DownloadRepository.currentTask()
-            launch(Dispatchers.Main) {
-                observeDownloadTask(liveData, fragment, owner)
-            }
-        }
+        observeOnMain(fragment.viewLifecycleOwner, { DownloadRepository.currentTask() }, Observer {
+            onDownloadTaskChanged(fragment, it)
+        })
     }
 
     fun observeTaskKey(homeFragment: HomeFragment) {
@@ -219,13 +182,25 @@
 
     }
 
-    private fun observeDownloadTask(liveData: LiveData<DownloadTask>, fragment: HomeFragment, owner: LifecycleOwner) {
-        liveData.observe(owner) {
-            onDownloadTaskChanged(fragment, this, it)
-        }
-    }
-
-    private fun onDownloadTaskChanged(fragment: HomeFragment, homeViewModel: HomeViewModel, downloadTask: DownloadTask?) {
+    /**
+     * The LiveData is fetched off the main thread, but observe() must run on Main. With the
+     * fragment's view as owner, the observer ends with that view, so a new view does not add to
+     * the old ones.
+     */
+    private fun <T> observeOnMain(
+        owner: LifecycleOwner,
+        load: suspend () -> LiveData<T>,
+        observer: Observer<T>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val liveData = load()
+            launch(Dispatchers.Main) {
+                liveData.observe(owner, observer)
+            }
+        }
+    }
+
+    private fun onDownloadTaskChanged(fragment: HomeFragment, downloadTask: DownloadTask?) {
         // The fragment is bound even for null, so it can show an empty state before the early
         // return.
         fragment.bindDownloadTask(downloadTask)
@@ -235,10 +210,10 @@
         val key = "${downloadTask.code}_${downloadTask.isVideo}"
         // Repeated emissions of the same task skip this block, so history is recorded and the
         // guide hidden once per key.
-        if (homeViewModel.lastTaskKey != key) {
+        if (lastTaskKey != key) {
             WorkManager.getInstance(SaverApp.app).getWorkInfosForUniqueWork(key).cancel(true)
             DownloadHistory.record(downloadTask.code, downloadTask.isVideo)
-            homeViewModel.lastTaskKey = key
+            lastTaskKey = key
 
             fragment.hideHowToDownload()
         }
@@ -274,6 +249,17 @@
         }
     }
 
+    /**
+     * Polls every 10 ms until the fragment is resumed and isReady returns true; isReady is only
+     * asked while the fragment is resumed. The loop ends through that condition or through
+     * cancellation of the calling coroutine.
+     */
+    private suspend fun awaitResumed(fragment: Fragment, isReady: () -> Boolean = { true }) {
+        while (fragment.lifecycle.currentState != Lifecycle.State.RESUMED || !isReady()) {
+            delay(10)
+        }
+    }
+
     private suspend fun requestStoragePermission(fragment: Fragment): Boolean {
         return try {
             suspendCancellableCoroutine { continuation ->
